The task force tests cover each behaviour with a single case. The release test makes only one move, so it cannot tell the task force's current square from the one it stood on just before. The damage test never has a blow that ends exactly on a member boundary or leaves the group alive after a member dies. The dispersion test claims mobility is irrelevant but only ever uses one mobility value. Each behaviour needs a second case that pins down the boundary the existing one leaves open, so that regressions in these rules are caught.

The file checks three task force rules. First, where a unit released by a wait order ends up. Second, how damage passes from one member to the next. Third, how dispersion is averaged. Each rule has exactly one test, and each test leaves a gap that an ordinary mistake in the model could slip through.

The release test builds a 2 by 1 flat map, creates the task force on home, moves it once to front and carries out a WaitOrder. It then asserts that the cavalry stands on front and that front holds two Roman task forces. Its comment already spells out the failure it guards against: a release that used the starting square. A release that used the previous square instead would be wrong in a different way, and on a two-square map the previous square and the starting square are the same, home. So one move cannot separate "current square" from "the square before the last move".

I want a second release test on a 3 by 1 map that moves home, then middle, then front. The cavalry must end on front. Front must again count two task forces for the civilization. Middle, which the task force only passed through, must count none. That last check also catches a move that leaves a stale entry behind. Under a correct model the values are front, 2 and 0. A release keyed on the previous square would put the cavalry on middle, so middle would report 1 and the location assertion would fail. I reuse the same calls the first test makes, MapFactory.generateFlatMap, Coordinator.getMapSquare, RandomSquares.getUnit with "Phalanx" and "Light Cavalry", and a "Roman" Civilization, so nothing new has to exist. Since the test generates its own map, it does not depend on the order in which the tests run. The header comment says only the first test uses a 2 by 1 map, so it has to mention the 3 by 1 map as well.

The damage test uses two Hoplites of 3 health each. A blow of 2 leaves 4 with no excess. A blow of 5 then kills both members and returns 1. Neither blow kills one member while the other survives. So the test never shows that leftover damage from a dead member moves on to the next one while the group lives. It also never shows that a blow landing exactly on zero counts as death with nothing returned.

The new damage test starts from a fresh group of 6. A blow of 4 should kill the first member, whose 3 health absorbs 3, and carry the remaining 1 to the second member. That returns 0 and leaves health at 2, and the group is not dead. A blow of exactly 2 then returns 0, leaves health at 0 and makes isDead true. The "not dead" step needs assertFalse, which has to be imported from org.junit.Assert next to the other two static imports. If an implementation dropped the excess when a member dies, the first blow would leave 3 instead of 2. If it treated zero health as alive, the final isDead check would fail.

The dispersion test's doc comment says the average holds "whatever their mobility". Yet both riders share one archetype with mobility 8, so a formula that used the shared mobility in some uniform way could still give 1. A mixed group makes the claim actually tested. I plan one rider archetype at mobility 8 and a foot archetype at mobility 1, one member of each. The stated rule gives an average of 1. Any formula weighting dispersion by mobility would move away from 1, because the two mobilities differ.

I considered extending the existing tests in place instead of adding new ones. That would mean adding a third blow to the damage test or a second move to the release test. It would muddle what each test's comments describe, though, and the release test on a different map size has to be separate anyway. Separate tests also make the failure name say which boundary broke. I drop no existing assertion, and the old tests keep their values and comments unchanged.

The new tests only need calls the file already makes: the TaskForce constructor with a null square, addArmy, move, takeDamage, getHealth, isDead, getDispersion, ElementArchetype's setHealth and setMobility, and the Element constructor. The delta of 0 on the double comparisons follows the existing style. Every test declares throws MilitaryException like its neighbours.

What these tests pin down: a release always uses the task force's square after its latest move. A square the group only passed through keeps no task force. Excess damage carries across a member's death and is reported only once every member is dead. A blow that ends exactly on zero health counts as death with no excess. Dispersion is a plain average, even when the members' mobilities differ.

@@ -1,11 +1,12 @@
 /*
  * Checks three things about task forces: where a member left behind by a wait order stands, how
  * damage passes from one member to the next, and how dispersion is averaged. The first test uses a
- * 2 by 1 flat map. The other two build task forces with no square.
+ * 2 by 1 flat map and the second a 3 by 1 flat map. The others build task forces with no square.
  */
 package game.model.military;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import game.controller.Coordinator;
@@ -45,6 +46,30 @@
         assertEquals(2, front.getNumberOfTaskForces(rome));
     }
 
+    /** After several moves the released unit stands on the last square, not the one before it. */
+    @Test
+    public void releasedUnitStandsOnTheLastSquareAfterSeveralMoves() throws MilitaryException {
+        MapFactory.generateFlatMap(3, 1);
+        MapSquare home = Coordinator.getMapSquare(0, 0);
+        MapSquare middle = Coordinator.getMapSquare(1, 0);
+        MapSquare front = Coordinator.getMapSquare(2, 0);
+        Civilization rome = new Civilization("Roman");
+        TaskForce taskForce = new TaskForce("Fabius", rome, home);
+        taskForce.addArmy(RandomSquares.getUnit(rome, "Phalanx", 1, home));
+        Army cavalry = RandomSquares.getUnit(rome, "Light Cavalry", 1, home);
+        taskForce.addArmy(cavalry);
+        // With two moves the previous square (middle) differs from the starting one (home), so
+        // neither can be mistaken for the square the task force now stands on.
+        taskForce.move(middle);
+        taskForce.move(front);
+
+        new WaitOrder(taskForce).carryOut();
+
+        assertEquals(front, cavalry.getLocation());
+        assertEquals(2, front.getNumberOfTaskForces(rome));
+        assertEquals(0, middle.getNumberOfTaskForces(rome));
+    }
+
     /** Blows fall on one member at a time; the group is beaten only when every member is dead. */
     @Test
     public void damageFallsOnOneMemberAfterAnother() throws MilitaryException {
@@ -63,6 +88,26 @@
         assertTrue(taskForce.isDead());
     }
 
+    /** Damage left over when a member dies goes on to the next; an exact blow returns nothing. */
+    @Test
+    public void excessDamagePassesToTheNextMember() throws MilitaryException {
+        ElementArchetype type = new ElementArchetype("Hoplite");
+        type.setHealth(3);
+        Civilization civ = new Civilization("Greek");
+        TaskForce taskForce = new TaskForce("Brasidas", civ, null);
+        taskForce.addArmy(new Element(type, civ));
+        taskForce.addArmy(new Element(type, civ));
+        // A blow of 4 kills the first member and carries 1 to the second, leaving 2 and the group
+        // still alive.
+        assertEquals(0, taskForce.takeDamage(4), 0);
+        assertEquals(2, taskForce.getHealth(), 0);
+        assertFalse(taskForce.isDead());
+        // A blow of exactly 2 kills the last member and returns no excess.
+        assertEquals(0, taskForce.takeDamage(2), 0);
+        assertEquals(0, taskForce.getHealth(), 0);
+        assertTrue(taskForce.isDead());
+    }
+
     /** Dispersion is the members' average dispersion, whatever their mobility. */
     @Test
     public void dispersionIsTheMembersAverage() throws MilitaryException {
@@ -76,4 +121,19 @@
         // average.
         assertEquals(1, taskForce.getDispersion(), 0);
     }
+
+    /** Members of different mobility still give the plain average of their dispersion. */
+    @Test
+    public void dispersionIgnoresMixedMobility() throws MilitaryException {
+        ElementArchetype rider = new ElementArchetype("Rider");
+        rider.setMobility(8);
+        ElementArchetype footman = new ElementArchetype("Footman");
+        footman.setMobility(1);
+        Civilization civ = new Civilization("Scythian");
+        TaskForce taskForce = new TaskForce("Mixed", civ, null);
+        taskForce.addArmy(new Element(rider, civ));
+        taskForce.addArmy(new Element(footman, civ));
+        // Mobilities of 8 and 1 would pull a weighted figure away from 1; the average stays 1.
+        assertEquals(1, taskForce.getDispersion(), 0);
+    }
 }
